The daily finance screen requests its report list once, when it opens. If that first request fails, or reports change while the screen is open, the user cannot ask for the list again without leaving the screen and coming back. Please give the screen a visible floating control that starts the list again from the first page. It should be absent while a request is running or an error is pending, must not cover the last report once the list is scrolled to its end, and should have a label for screen readers; fixed English is fine for now.

The screen starts its data load from a single `LaunchedEffect` whose key is `Unit`. That effect calls `model.clear()` and then `model.getCompleteLabelListByPage()`. Because `Unit` never changes, the effect runs when `DailyFinanceScreen` enters composition and does not run again while the screen stays there. The `Scaffold` has a top bar and content, but nothing that lets the user ask for the same sequence a second time.

The gap matters most when the first request fails. The content only builds the `LazyColumn` when `reportList.isNotEmpty()`, so an empty list draws nothing under the top bar. Once the user dismisses the error dialog, `model.removeError()` runs and nothing in the dismiss handler requests data. What is left is a title over an empty area. The same limitation affects a screen that loaded correctly: reports already in the list stay as they were fetched until the user navigates away and returns.

What I need is the existing opening sequence, repeatable on demand. The simplest trigger is a counter held in `remember { mutableStateOf(0) }` and used as the effect's key. Increasing it makes Compose restart the effect, which clears the model and requests the first page exactly as it does on entry. I read the counter through `.value`, because the neighbouring lines read `model.endReached` that way.

The obvious alternative is to call `model.clear()` and `model.getCompleteLabelListByPage()` directly from a click handler. I prefer the counter for two reasons. The clear-then-load order stays written in one place, so opening and reloading cannot drift apart. Also, `clear()` is called inside a coroutine here, and keeping it there means I do not depend on whether it is a suspending function. Reloading automatically when the dialog is dismissed would be worse, because a device that is still offline would get the same dialog straight back.

For the control itself I use the `floatingActionButton` slot of `Scaffold`. `DefaultTopBar` receives only a controller, a scaffold state and a title here, and adding an action to it would probably touch other screens. A pull gesture would be less visible, especially on an empty area, and it would depend on the Material version in use. A floating button is present whether or not there are rows, which is precisely what the failed first load needs.

The button should not be available all the time. A reload during a running request could let the older response arrive after the clear and mix with the new first page. The Material `FloatingActionButton` has no `enabled` parameter, so I leave the button out of composition unless `uiState.isLoading` is false and `uiState.appError` is null. The second condition keeps the order clear for the user: first the error is dismissed, then the reload is offered.

Take a first request that fails with zero reports loaded. Under the present lines, after dismissal `reportList` is empty, the effect's key is still `Unit`, and no further request follows from this effect. With the counter, `isLoading` is false and `appError` is null once the model has dropped the error, so the button appears. A tap moves `reloadCount` from 0 to 1, the effect restarts, and the model is cleared and asked for a page again. If that also fails, the button comes back after the next dismissal and a tap moves the count to 2.

Now take a screen with 20 reports loaded and no request running. Today those 20 rows cannot be refreshed in place. With the button, a tap also changes the key from 0 to 1 and runs the same two calls. `clear()` probably empties the list and resets the page position and the end flag, since opening the screen already relies on it before the first page request. In that case the full-screen loading animation covers the wait, and the list is built afresh and starts at the top. That behaviour of `clear()` still has to be checked in the model.

A floating button brings a layout problem. The `values` that Material's `Scaffold` passes to its content account for the bars but not for the button, so at the end of the list the button would sit over the lower part of the last card. I give the `LazyColumn` a bottom `contentPadding` of 88 dp: 56 dp for the default button, 16 dp for the margin beneath it, and 16 dp of space above it. The padding scrolls with the content, so cards still pass behind the button during scrolling, but the last one can be brought clear of it. It stays in place even while the button is hidden, so the list does not jump when a request starts or finishes.

Two quick taps are mostly harmless. If both land before recomposition, the counter rises by two but the effect restarts only once, because Compose compares the key it had with the key it now has. After that, the button disappears as soon as the model reports loading. One narrow window remains: a page request could start in the same frame in which the effect restarts. Closing it fully would belong in the model, which knows which request a response answers, so I do not try to solve it from the screen.

The icon needs a description, because without one a screen reader would announce a button with no purpose. The title on this screen comes from a string resource, and a translated description should eventually come from there too. A literal "Reload reports" keeps this work inside the screen and is acceptable as a first step. The comment above the effect says it runs once because of `Unit`, which stops being true, so it has to describe the new key. The header comment should mention the button as well.

A Compose test with a fake model should pin down that opening the screen produces one clear followed by one page request, and that a tap produces exactly one more such pair. It should also check that the button is missing while `isLoading` is true or `appError` is set, and present with an empty list once both conditions have passed. A last check should scroll to the end and confirm that the bottom card lies above the button.

@@ -4,22 +4,31 @@
  * DailyFinanceViewModel: a UI state holding a loading flag and an error, the accumulated report
  * list, and an end-of-data flag. Tapping a card navigates to a detail route built from that
  * report's id. A full-screen loading animation appears only while the list is still empty, and an
- * error dialog clears the model's error when dismissed.
+ * error dialog clears the model's error when dismissed. A floating button clears the model and
+ * loads the first page again; it is left out while a request is running or an error is pending.
  */
 package com.za.epost.manager.presentation.finance.daily_finance
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -29,6 +38,10 @@
 import com.za.epost.manager.presentation.global.ReportCard
 
 import timber.log.Timber
+
+// Space below the last card so that it can be scrolled clear of the reload button: 56 dp for the
+// button, 16 dp for the margin under it and 16 dp above it.
+private val ReloadButtonClearance = 88.dp
 
 @Composable
 fun DailyFinanceScreen(
@@ -42,9 +55,17 @@
 
     val endReached = model.endReached.value
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on every
-    // recomposition; the model is cleared before the first page request.
-    LaunchedEffect(key1 = Unit) {
+    // Goes up by one each time the user asks for the list again.
+    val reloadCount = remember { mutableStateOf(0) }
+
+    // A reload during a running request could mix two responses, and a pending error has to be
+    // dismissed first.
+    val canReload = !uiState.isLoading && uiState.appError == null
+
+    // Keyed on the reload count, so it runs when the screen enters composition and once more
+    // after each reload, not on every recomposition; the model is cleared before the first page
+    // request.
+    LaunchedEffect(key1 = reloadCount.value) {
         model.clear()
         model.getCompleteLabelListByPage()
     }
@@ -57,12 +78,24 @@
                 title = stringResource(id = R.string.accept_complete_label)
             )
         },
+        floatingActionButton = {
+            // Also offered while the list is empty, so a failed first page can be requested again.
+            if (canReload) {
+                ReloadButton(
+                    onReload = {
+                        reloadCount.value++
+                    }
+                )
+            }
+        },
         content = { values ->
             if (reportList.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier
                         .padding(values)
-                        .fillMaxSize()
+                        .fillMaxSize(),
+                    // Kept while the button is hidden, so the list does not jump.
+                    contentPadding = PaddingValues(bottom = ReloadButtonClearance)
                 ) {
                     // Rows are read by index; a null income or expense total is shown as 0.0 and a
                     // missing date as "-".
@@ -110,3 +143,17 @@
         }
     )
 }
+
+// FloatingActionButton has no disabled state, so the caller leaves this out when a reload is not
+// allowed.
+@Composable
+private fun ReloadButton(
+    onReload: () -> Unit
+) {
+    FloatingActionButton(onClick = onReload) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Reload reports"
+        )
+    }
+}
